On the credit card account closure screen, the presenter is attached only between onResume and onPause, and list item clicks are cut off for the rest of the time. The Done button, hardware back and the toolbar navigation are not: they still call the presenter after it has been detached. A late tap on Done can therefore ask a detached presenter to confirm closing an account. All user input on this screen should reach the presenter only while it is attached, and be ignored otherwise. Behaviour while the screen is resumed must stay as it is.

The activity has a clear rule for its presenter: onResume calls presenter.onAttach(this) and onPause calls presenter.onDetach(). The comment in onPause adds the second half of the rule, which is that clicks must not reach the presenter while it is detached. For list items this holds, because the item click listener is removed in onPause and set again in onResume.

The rule is not applied to the other inputs. The click listener on viewDone is set once in onCreate and calls presenter.confirmClose() for as long as the view exists. onBackPressed calls presenter.onNextClicked() unconditionally, and its KDoc says the toolbar navigation ends up there too. So three of the ways a user can act on this screen ignore the attach state, and one of them is the confirmation of an account closure.

This can happen in practice because Android does not run a click inside the touch event itself. On finger up, View posts the click to the main thread queue, so it can run after onPause if the pause was already queued ahead of it. What the presenter does with a call after onDetach still has to be checked. Probably it either has no view to answer to, or it starts work whose result the user never sees. Neither is acceptable for confirmClose.

Take a tap on Done whose click runs just after onPause. Today the listener from onCreate is still in place, so presenter.confirmClose() runs on a detached presenter. With the listener cleared in onPause, View finds no listener when the queued click runs, and nothing is called. The same tap while the screen is resumed calls presenter.confirmClose() once, before and after the change.

Take a back press that arrives after onPause. Today it goes straight to presenter.onNextClicked(). With the change, userActionsBound is false at that point, so onBackPressed returns without calling anything. Once onResume has run, userActionsBound is true again and the press goes to presenter.onNextClicked() as it does now.

For the Done button I follow the pattern the item listener already uses: bind after attach, unbind with detach. I put both listeners into one pair of functions, bindUserActions and unbindUserActions, so that the next input added to this screen has an obvious place to go. Leaving the Done listener in onCreate with a check inside it would also work, but then two inputs with the same need would be handled in two different ways.

Back cannot be handled by removing a listener, because onBackPressed is an override that the framework calls directly. It needs a state to look at, and that is the only reason for userActionsBound. The flag is written only in the two bind functions, so it cannot drift away from the listeners. Since the toolbar navigation ends up in onBackPressed, the one check covers it as well and its own wiring can stay where it is.

When the flag is false I ignore the press and do not fall back to super.onBackPressed(). The purpose of the override is that back is handed to the presenter and does not finish the activity, and a press that arrives during a pause should not suddenly close the screen. The cost is that such a press is lost and the user has to repeat it after returning, which is harmless compared with acting on a detached presenter.

I keep the order of calls in both lifecycle methods. onResume attaches the presenter first and then binds, so no input can arrive before there is a view. onPause detaches and then unbinds; both happen in the same main thread call, so no click can run in between. viewDone is resolved lazily, but both bind functions run only from onResume and onPause, which come after setContentView in onCreate. Between onCreate and the first onResume the Done button now has no listener, which is right because nothing is attached yet. AccountTransactionsPresenter opens this screen through CreditCardAccountClosureActivity.createIntent, and nothing about that call changes.

A test should drive the activity through its lifecycle with a mocked presenter. After onPause, clicking Done, pressing back and using the toolbar navigation should produce no call to confirmClose or onNextClicked, and the activity should not be finishing. After a further onResume, one click on Done should give exactly one confirmClose and one back press exactly one onNextClicked, which also shows that repeated pause and resume does not stack listeners. The file header describes the item click listener as the only one tied to the presenter's attachment, so I update that text and the KDoc on onBackPressed to match.

@@ -1,10 +1,11 @@
 /*
  * Hosts the credit card account closure screen, showing the presenter's item list in a vertical
  * RecyclerView. onCreate first builds a Dagger component from the Account in the launching intent
- * and injects the presenter, then inflates the layout and wires the views. The presenter is
- * attached in onResume and detached in onPause together with the item click listener, and it
- * drives the screen through the TelraRioView callbacks. Back presses and toolbar navigation go to
- * the presenter instead of closing the activity.
+ * and injects the presenter, then inflates the layout and sets up the views. The presenter is
+ * attached in onResume and detached in onPause, and it drives the screen through the TelraRioView
+ * callbacks. Taps on the Done button and on list items, back presses and toolbar navigation go to
+ * the presenter only while it is attached. Back presses and toolbar navigation never close the
+ * activity by themselves.
  */
 package au.com.valrevan.creditcardaccountclosure.view.activity
 
@@ -53,6 +54,12 @@
     private val fadeItemAnimator = FadeSlideItemAnimator(DecelerateInterpolator()).applyStandardTimings()
 
     /**
+     * True between onResume and onPause, while the presenter is attached and may receive user input.
+     * Written only by bindUserActions and unbindUserActions.
+     */
+    private var userActionsBound = false
+
+    /**
      * Throws when the account key is absent; createIntent is the method here that puts it in.
      */
     private fun getAccount(bundle: Bundle): Account =
@@ -129,10 +136,13 @@
 
     /**
      * Hardware back and the toolbar navigation both end up here and are handed to
-     * presenter.onNextClicked rather than finishing the activity.
+     * presenter.onNextClicked rather than finishing the activity. A press that arrives while the
+     * presenter is detached is ignored; it does not finish the activity either.
      */
     override fun onBackPressed() {
-        presenter.onNextClicked()
+        if (userActionsBound) {
+            presenter.onNextClicked()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,9 +153,6 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = itemAdapter
         recyclerView.itemAnimator = primaryItemAnimator
-        viewDone.setOnClickListener {
-            presenter.confirmClose()
-        }
         toolbar?.apply {
             title = getString(R.string.device_management_title)
             applyToolbarStyle()
@@ -157,14 +164,33 @@
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
-        // Removing the listener here and setting a fresh one in onResume keeps clicks from
-        // reaching the presenter while it is detached.
-        itemAdapter.removeOnItemClickListener()
+        unbindUserActions()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+        bindUserActions()
+    }
+
+    /**
+     * Keeps user input from reaching the presenter while it is detached. A click that was already
+     * queued when the activity paused finds no listener and is dropped.
+     */
+    private fun unbindUserActions() {
+        userActionsBound = false
+        viewDone.setOnClickListener(null)
+        itemAdapter.removeOnItemClickListener()
+    }
+
+    /**
+     * Counterpart of unbindUserActions, to be called once the presenter is attached.
+     */
+    private fun bindUserActions() {
+        userActionsBound = true
+        viewDone.setOnClickListener {
+            presenter.confirmClose()
+        }
         itemAdapter.setOnItemClickListener(object: DashboardAccountGroupAdapter() {
             override fun onPhoneClicked(number: String) {
                 presenter.callNumber(number)
